Refreshing the region cards restyles the one that is connecting or active, but nothing brings that card on screen. With a long server list, a user whose region sits below the visible part sees no sign of the connection state without scrolling by hand. Callers should be able to ask for the refresh to also scroll the current region's card into view, favouring a region that is connecting over one that is merely active. It must be opt-in: a plain refresh must never move a list the user is scrolling, and existing calls must behave as they do today.

The refresh works out a connection state for every tagged card and uses it to pick the styling. That is all the user gets. The state is expressed on the card itself, so if the card is scrolled out of sight, so is the feedback. Nothing at the end of the function looks back at which card turned out to be the interesting one; once the last bookmark button is tinted, both loops end and the function returns.

The information needed is already there. `cardState` is computed per card inside the loop, and the comparison of `activeRegion` with the tag happens right there. Finding the current card anywhere else would mean repeating those comparisons and walking both lists again, with the risk that the two versions drift apart. So I want the refresh itself to remember the best candidate as it goes past, and to act on it once the walk is over.

It has to be an option, because a refresh probably runs at moments unrelated to connecting, for instance after a bookmark toggle. Jumping the list then would be annoying. I add a `revealCurrent` parameter that defaults to false, so an ordinary `refreshCardStates()` call still compiles and never touches the scroll position. The cost is that the caller must decide when a reveal makes sense, but the caller is the one who knows whether the user just tapped a region.

More than one card can qualify. The walk covers `serverList` and then `favoritesList`, so a bookmarked region can have two cards in the same state. Also, one region may still be active while another is connecting. I settle this with a simple rule: the first qualifying card wins, and it is only replaced when a later one is connecting and the remembered one is not. For duplicates in the same state that favours the server list, and for a switch between regions it favours the place the user is heading to.

Say the server list holds "fr" and, far below, "de", both in shown containers. `connectionStarted` is true with `activeRegion` "fr", and `connecting` is true with `connectingRegion` "de". Today "fr" gets the active styling, "de" gets the connecting styling, and the list stays where it is. With `revealCurrent` set, "fr" is remembered first as active, then "de" replaces it because it is connecting, and the list is asked to scroll to "de". Without the option the outcome is exactly today's.

A second case is a region in both lists while the server list is hidden, perhaps because the favourites are on display. If I took the first card blindly, I would pick one that nobody can see and scroll nothing useful. Checking `card.isShown` before considering a card handles that: the hidden card is passed over and the favourites card becomes the target. If neither is shown, or every card is idle, no candidate is stored and nothing scrolls.

For the scroll itself I prefer `requestRectangleOnScreen` to computing an offset and calling a scroll view directly. The two lists are only known here as containers with children, and what scrolls them is a matter for the layout. The platform call passes the request up through the parents, so each scrolling ancestor handles its part, and it generally does nothing when the rectangle already fits. Passing false for the immediate argument leaves room for a smooth scroll where the parent supports one. I grow the rectangle by 8 dp on each side so the card does not end up flush against the edge with its shadow cut off.

Timing matters, because styling changes such as stroke and elevation can trigger a new layout pass, and measuring straight away could use old positions. I therefore post the request on the card. Since that runs later, it must check again that the activity is not finishing or destroyed, just as the function does after loading the account name, and that the card is still shown and has been laid out. A card without a layout has no meaningful position, so skipping it beats scrolling to the wrong place.

The only text that needs to follow is the file's opening comment and the function's KDoc, which should say that the reveal exists, that it comes last and that it is off by default. The styling branches, the tints and the bookmark handling need no change, as the candidate check only reads `cardState` and never alters the card.

A test should pin down the default first: with a connecting card below the fold, a plain call leaves the scroll position alone. Then, with the option on, it should check that a connecting card beats an active one in either list order, that equal states choose the server list, that a hidden list is ignored, and that all-idle cards cause no scroll. Because the request is posted, the test has to let the main looper drain before it looks at the position.

@@ -4,11 +4,13 @@
  * connecting, connectionStarted, activeRegion and availableRegions. Each card first gets its tick
  * visibility and a connection state, which picks stroke, background, elevation and server-name
  * text color. The bolt, tick and bookmark tints are then copied from that text color, so the state
- * styling must run before them.
+ * styling must run before them. When the caller asks for it, the connecting or active card is
+ * scrolled on screen after all cards are styled.
  */
 package app.vpn.tasks
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,8 +22,12 @@
 
 /**
  * Rebinds all region-card visual state: selection tick, card stroke/elevation, and the bookmark button.
+ *
+ * With [revealCurrent] set, the card of the connecting region, or else of the active one, is also
+ * scrolled into view. It is off by default so that a routine refresh never moves a list the user
+ * is scrolling.
  */
-internal suspend fun MainActivity.refreshCardStates() {
+internal suspend fun MainActivity.refreshCardStates(revealCurrent: Boolean = false) {
     loadAccountName()
     // Checked after the suspending load because the activity may have finished while it ran; in
     // that case no view is touched.
@@ -29,6 +35,9 @@
 
     val root = binding.serverList
     val favoritesRoot = binding.favoritesList
+    // Best card to scroll to so far and its state; stays null unless revealCurrent is set.
+    var revealCard: MaterialCardView? = null
+    var revealState = ConnectionState.IDLE
     // Both containers get identical treatment, so a region shown in each is styled twice, once per
     // card.
     for (parent in listOf(root, favoritesRoot)) {
@@ -54,6 +63,17 @@
                 connectingRegion == tag && connecting -> ConnectionState.CONNECTING
                 connectionStarted && activeRegion == tag -> ConnectionState.ACTIVE
                 else -> ConnectionState.IDLE
+            }
+            // The first card on display wins, so the server list goes before favorites; only a
+            // connecting card may replace one that is merely active. Cards in a hidden list are
+            // passed over.
+            if (revealCurrent && cardState != ConnectionState.IDLE && card.isShown) {
+                val outranks = cardState == ConnectionState.CONNECTING &&
+                    revealState != ConnectionState.CONNECTING
+                if (revealCard == null || outranks) {
+                    revealCard = card
+                    revealState = cardState
+                }
             }
             val serverText = card.findViewById<TextView>(R.id.tvServerName)
             // Styling follows the declaration order of ConnectionState
@@ -121,4 +141,24 @@
             }
         }
     }
+
+    revealCard?.let { scrollCardIntoView(it) }
 }
+
+/**
+ * Asks the scrolling parents of [card] to bring it on screen with a small margin around it.
+ */
+private fun MainActivity.scrollCardIntoView(card: MaterialCardView) {
+    // Posted because the restyling may have requested a new layout, which would move the card.
+    card.post {
+        // The activity or the list may have gone away before this runs.
+        if (isFinishing || isDestroyed) return@post
+        if (!card.isShown || !card.isLaidOut) return@post
+
+        val margin = dpToPx(8f)
+        val bounds = Rect(0, 0, card.width, card.height)
+        // Negative inset grows the rectangle, so the card's shadow is not cut off at the edge.
+        bounds.inset(-margin, -margin)
+        card.requestRectangleOnScreen(bounds, false)
+    }
+}
